When a CAN resistance switch is turned on or off, the outcome the model reports is silently dropped, so an ECU connection screen cannot show that the switch failed. Presenters built on this base should be able to react to either switch's result, while those that don't care behave as today.

Both resistance tasks do the work and then lose the answer. Each one calls the model, forwards the callback through emitter::onNext, and ends in a view callback with an empty body. The header comment says as much: only the CONNECT_ECU result reaches the view. A refused resistance switch therefore looks the same as an accepted one, and a derived presenter has nowhere to step in short of registering the whole task again.

The direct fix would be to call the view from those two callbacks, as the connect task does with onConnected and onEcueConnectFail. Neither method fits, because a resistance result says nothing about the connection, and reporting it as a connect failure would mislead the user. A new method on the view contract would probably force every implementing screen to change. I prefer a protected method on this presenter that receives the attached view, the task and the model, with an empty default body. DefaultVehicleEcuSwitchPresenterImpl extends this class, so an abstract method would put a demand on existing subclasses; an empty one does not.

One method is enough for both switches, since the TaskEnums constant tells them apart and the handling is likely to be the same. Take a result for the second switch whose success flag is false. Under the present lines the callback receives it and does nothing. Under the new lines onCanResistanceResult gets the view, ENABLE_CAN_RESISTANCE_2 and that same model, so an override can show its message. A successful result for the first switch arrives the same way with ENABLE_CAN_RESISTANCE_1. Without an override, both cases still leave the view untouched.

The header comment has to change too, because it claims nothing renders these results, and a subclass now can. A test should use a small subclass that records its arguments, trigger each switch with a model that calls back, and check that the matching constant and the very same model instance arrive. A second check should confirm that a subclass without the override makes no view call for either switch.

@@ -2,9 +2,9 @@
  * Presenter base for the ECU connection screen: each view action starts a task keyed by a
  * TaskEnums ordinal, and onCreateTask registers how three of those tasks turn model callbacks into
  * an Observable and then into view updates. Each model method reports through a callback that is
- * forwarded to emitter.onNext, so each task emits the CarBoxDataModel the model hands back. Only
- * the CONNECT_ECU result reaches the view; the two resistance tasks emit results that nothing
- * renders.
+ * forwarded to emitter.onNext, so each task emits the CarBoxDataModel the model hands back. Here
+ * only the CONNECT_ECU result reaches the view; the results of the two resistance tasks go to
+ * onCanResistanceResult, which does nothing unless a subclass overrides it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -33,7 +33,7 @@
                 $model().enableCanResistance1(enable == Boolean.TRUE, emitter::onNext);
             });
         }, (View view, CarBoxDataModel model) -> {
-
+            onCanResistanceResult(view, TaskEnums.ENABLE_CAN_RESISTANCE_1, model);
         });
 
         // Same as the first resistance task, but driven by enableCanResistance2 and calling the
@@ -44,7 +44,7 @@
                 $model().enableCanResistance2(enable == Boolean.TRUE, emitter::onNext);
             });
         }, (View view, CarBoxDataModel model) -> {
-
+            onCanResistanceResult(view, TaskEnums.ENABLE_CAN_RESISTANCE_2, model);
         });
 
         // Takes no parameters; the success flag of the emitted model picks between onConnected
@@ -60,6 +60,15 @@
                 view.onEcueConnectFail(model.getMessage());
             }
         });
+    }
+
+    /**
+     * Called with the result of a resistance switch, successful or not. The default does nothing;
+     * subclasses override it to update the view.
+     *
+     * @param task ENABLE_CAN_RESISTANCE_1 or ENABLE_CAN_RESISTANCE_2, whichever was switched
+     */
+    protected void onCanResistanceResult(View view, TaskEnums task, CarBoxDataModel model) {
     }
 
     @Override
